The account tests cover the happy path of rebinding the phone, but nothing shows that a wrong SMS code on the bind screen is refused. A broken bind screen could move the account to a new number on any code and still pass. The deletion test also has gaps. It checks that the token is empty and the user is gone afterwards without showing that they existed beforehand, and it never checks that withdrawing agreement disables the delete button again. I want these cases covered so regressions in the rebinding and deletion flows get caught.

The rebinding test walks from the Mine page to the bound-phone screen, checks the current number on the check screen, and rebinds on the bind screen. On the check screen it types a deliberately wrong code first and asserts that nothing further starts. On the bind screen it only ever types the right code. So the refusal of a wrong code is pinned for the check step but not for the bind step, and the bind step is the one that actually moves the account to a different number.

The closing asserts of that test are that "userPhone" in preferences is NEW_PHONE, that the server knows NEW_PHONE and no longer knows PHONE, and that the bind and bound screens are finishing. None of them would fail if the bind screen accepted any code. A test that types a wrong code on the bind screen and finds the account still under PHONE closes that hole.

To reach the bind screen a second time I need the whole path: account row, bind row, change-bind, get code, wait for the sent toast, type the server's code, commit. I put that in a helper beside openAccount, say openPhoneBind, which returns the MLAccountPhoneBindActivity that follows. I considered turning the existing test into a user of that helper, but it asserts things along the way that the helper should not: the masked "+86 138****8000", the wrong check code, and the check screen finishing. It also keeps the bound-phone activity so it can assert bound.isFinishing() at the end. So the first test keeps its own walk, and only the new test uses the helper. The helper repeats a few lines, but the original stays intact and readable.

The new test fills etPhone with NEW_PHONE, taps tvGetCode, and waits with idleUntil until MLStubServer.get().smsCode(NEW_PHONE) is non-null, as the existing test does. It then types a code sure to be wrong, using the same trick as the check screen: "2222" if the server's code is "1111", otherwise "1111". If the server issued "1111" the test types "2222". If it issued "4821" the test types "1111". Either way the typed code differs from the issued one.

After tapping tvCommit I idle for 500 ms, the same margin the existing test gives a wrong check code for its reply to arrive. Then I assert that the last toast is not "换绑成功" and that the bind screen is not finishing. I also assert that preferences still hold PHONE under "userPhone", that the server still has a user under PHONE and none under NEW_PHONE, and that nextStarted() is null, so no screen opened. Comparing with "换绑成功".equals(lastToast()) rather than calling equals on lastToast() keeps a null toast from throwing. With the current lines none of this is checked. With the new test, a bind screen that rebinds on a wrong code fails on the toast, the preference and both server lookups.

The new test only holds if PHONE is the saved number after login, and that is probably what openMine's fresh login stores. I make this explicit in the first test too. Just before it types NEW_PHONE, it asserts that "userPhone" equals PHONE and that the server has no user under NEW_PHONE. Then the closing asserts show a real change from PHONE to NEW_PHONE, rather than a state that might have held from the start. The comment above them says what they establish.

The deletion test asserts after confirming that "userToken" is "" and that the server has no user under PHONE. Both would also hold if the login had never stored a token or the stub had never held the user. Just before confirming, I assert that the saved token is non-empty and that userByPhone(PHONE) is not null. A deletion that does nothing then cannot pass on a state that was already empty.

The delete screen's commit button starts disabled and becomes enabled once rlAgree is clicked. An agreement row like that is normally a toggle, so clicking it again should withdraw agreement and disable the button. The test never checks that. I click rlAgree a second time and assert that commit is disabled with the message "not after withdrawing", then click once more and assert it is enabled before going on to confirm. The final state going into the dialog is the same as today's: agreed and enabled. The rest of the deletion flow, the delete_user dialog's tvSecond, the "注销成功" toast and the login screen, runs exactly as before.

One edge case is state leaking between tests. The new bind test relies on the server knowing PHONE at its start, even though the rebinding test deletes PHONE's record and the deletion test removes the user. The javadoc on openAccount says openMine logs PHONE in afresh, and the deletion test already relies on that, since it expects a user under PHONE to delete. So the new test rests on the same footing. Robolectric also gives each test a fresh application and toast record, so lastToast in the helper's wait cannot see a toast from another test.

A second edge case is the helper's wait on "验证码发送成功". On the check screen, the sent toast is the only signal the existing test waits on before reading the server's code, so the helper waits on the same toast rather than on smsCode(PHONE). The server may already hold a code for PHONE from the login, and waiting on that could read a stale one.

The file's opening comment says there are two tests, one for rebinding and "the other" for deletion. With a third test that becomes false. I rewrite it to describe the wrong-code bind test, the withdrawn agreement, and the checks before and after.

No production code changes, and no existing assertion is dropped or loosened. The masked number, the wrong check code, the finishing screens, the emptied token and the jump to MLLoginActivity are all still asserted. The new asserts only add preconditions, the withdrawn agreement and the refused-code case. The one new import-free helper uses only calls already present in the file: openAccount, tap, follow, idleUntil, lastToast, MLStubServer.get().smsCode and the EditText lookups.

@@ -1,9 +1,10 @@
 /*
  * Drives the account and security screens reached from the Mine page against the stub server. One
  * test shows the bound phone, checks the current number with an SMS code (a wrong code first) and
- * rebinds to a new number. The other agrees to and confirms deleting the account. Each step taps a
- * view and takes the screen it starts, then checks toasts, saved preferences and the server's user
- * records.
+ * rebinds to a new number. Another types a wrong code on the bind screen and finds the old number
+ * still bound. The last agrees, withdraws and agrees again, then confirms deleting the account.
+ * Each step taps a view and takes the screen it starts, then checks toasts, saved preferences and
+ * the server's user records, before as well as after the change they expect.
  */
 package com.pritelio.togeteher.mine;
 
@@ -52,6 +53,21 @@
         return follow(MLAccountActivity.class);
     }
 
+    /**
+     * Opens the bound-phone screen, passes the check of PHONE with the server's code and returns
+     * the bind screen that follows.
+     */
+    private static MLAccountPhoneBindActivity openPhoneBind() {
+        tap(openAccount().findViewById(R.id.rlAccountBind));
+        tap(follow(MLAccountPhoneActivity.class).findViewById(R.id.tvChangeBind));
+        MLAccountCheckActivity check = follow(MLAccountCheckActivity.class);
+        tap(check.findViewById(R.id.tvGetCode));
+        idleUntil(() -> "验证码发送成功".equals(lastToast()));
+        ((EditText) check.findViewById(R.id.etCode)).setText(MLStubServer.get().smsCode(PHONE));
+        tap(check.findViewById(R.id.tvCommit));
+        return follow(MLAccountPhoneBindActivity.class);
+    }
+
     @Test
     public void seeTheBoundPhoneAndChangeItWithSmsCodes() {
         tap(openAccount().findViewById(R.id.rlAccountBind));
@@ -78,6 +94,9 @@
         // The check screen closes as the bind screen opens.
         assertTrue(check.isFinishing());
 
+        // Before rebinding, PHONE is the saved number and NEW_PHONE is unknown to the server.
+        assertEquals(PHONE, SPUtils.getInstance().getString("userPhone"));
+        assertNull(MLStubServer.get().userByPhone(NEW_PHONE));
         ((EditText) bind.findViewById(R.id.etPhone)).setText(NEW_PHONE);
         tap(bind.findViewById(R.id.tvGetCode));
         // Waits on the server having issued a code for the new number, which the test then types
@@ -95,6 +114,26 @@
     }
 
     @Test
+    public void aWrongCodeOnTheBindScreenKeepsTheOldPhone() {
+        MLAccountPhoneBindActivity bind = openPhoneBind();
+        ((EditText) bind.findViewById(R.id.etPhone)).setText(NEW_PHONE);
+        tap(bind.findViewById(R.id.tvGetCode));
+        idleUntil(() -> MLStubServer.get().smsCode(NEW_PHONE) != null);
+        String code = MLStubServer.get().smsCode(NEW_PHONE);
+        // Types a code sure to be wrong: 2222 when the server's code is 1111, otherwise 1111.
+        ((EditText) bind.findViewById(R.id.etCode)).setText(code.equals("1111") ? "2222" : "1111");
+        tap(bind.findViewById(R.id.tvCommit));
+        // Half a second lets a reply to the wrong code arrive; the account must still be PHONE's.
+        idleFor(500);
+        assertFalse("a wrong code does not rebind", "换绑成功".equals(lastToast()));
+        assertFalse(bind.isFinishing());
+        assertEquals(PHONE, SPUtils.getInstance().getString("userPhone"));
+        assertNotNull(MLStubServer.get().userByPhone(PHONE));
+        assertNull(MLStubServer.get().userByPhone(NEW_PHONE));
+        assertNull("a wrong code goes no further", nextStarted());
+    }
+
+    @Test
     public void deleteTheAccountAfterAgreeingAndConfirming() {
         tap(openAccount().findViewById(R.id.rlAccountDelete));
         MLAccountDeleteActivity delete = follow(MLAccountDeleteActivity.class);
@@ -102,7 +141,15 @@
         assertFalse("not before agreeing", commit.isEnabled());
         delete.findViewById(R.id.rlAgree).performClick();
         assertTrue(commit.isEnabled());
+        // Tapping the agreement again withdraws it, and a third tap gives it back.
+        delete.findViewById(R.id.rlAgree).performClick();
+        assertFalse("not after withdrawing", commit.isEnabled());
+        delete.findViewById(R.id.rlAgree).performClick();
+        assertTrue(commit.isEnabled());
 
+        // Before confirming, the user still has a saved token and a record on the server.
+        assertFalse(SPUtils.getInstance().getString("userToken").isEmpty());
+        assertNotNull(MLStubServer.get().userByPhone(PHONE));
         tap(commit);
         // The confirmation is a dialog fragment tagged delete_user; its second button confirms.
         DialogTwolineCenterBinding.bind(dialog(delete.getSupportFragmentManager(), "delete_user").requireView()).tvSecond.performClick();
